The back-button checks on the OAuth page can pass when back is broken. Nothing checks that back closes the authorize page once its history is used up, and the register page could have closed itself before back is pressed. Both should be caught.

The authorize-page test is named for back going through the page before closing it, but it covers only the first half. It sets the web view's shadow to report history, presses back once, and expects one goBack and an open page. An activity that turns every back press into a goBack satisfies that just as well, leaving the user stuck on the page. The register-page test has the opposite hole: it looks at isFinishing only after the press, so an activity that finishes itself on opening, perhaps because no apikey was passed, also passes.

I continue the existing authorize test rather than write a separate one, because the order is the point: the same page first steps back, then closes. The shadow's setCanGoBack fixes the answer by hand, so I switch it to false myself before the second press. For the register page, an assertion that it is still open right before the press ties the closing to back.

Take a page that consumes back with goBack forever. Under the present lines one press gives a goBack count of 1 and isFinishing false, and the test passes. With the second press, isFinishing is still false where true is expected, so it fails. Take a register page that finishes during setup: today isFinishing is true after the press and the test passes, whereas the new check before the press fails at once.

After the second press the goBack count should still be 1, the one step made by the first press. I also expect RESULT_CANCELED in both closing cases, since leaving with back must not look like a completed login. That is also an activity's default result, so the check only guards against a different code being set. The activity probably leaves closing to the platform's own back handling, which fits these expectations, but that still has to be confirmed by running the tests. The comment above the authorize test has to mention the closing half too.

@@ -109,7 +109,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
-    /** Back steps the authorize page's own history first, keeping the page open. */
+    /**
+     * Back steps the authorize page's own history first, keeping the page open, and closes the page
+     * once no history is left.
+     */
     @Test
     public void backGoesBackInThePageBeforeClosingIt() {
         shadowOf(web).setCanGoBack(true);
@@ -117,6 +120,13 @@
         // Exactly one goBack shows the single back press went to the page's history.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // The shadow keeps the answer it was given, so the end of the history is set by hand.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Still one: the closing press did not also go to the page's history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     /** Opened on its register page, which has no web page, back closes it. */
@@ -125,8 +135,11 @@
         // Only REGISTER_KEY is passed, with no apikey or scope.
         Intent intent = new Intent().putExtra(AuthConstants.REGISTER_KEY, true);
         OAuthActivity register = Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
+        // Open until now, so it is the back press that closes it and not the missing extras.
+        assertFalse(register.isFinishing());
         pressBack(register);
         assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
     }
 
     /**
